The social payments module picks the Android main-thread scheduler inline, inside the provider for the new-mobile-payee presenter. The graph has no binding for it. Any other class in this feature that needs to observe results on the main thread has to reach for the scheduler itself, so there is no single definition that the feature shares. The module should publish the main-thread scheduler as a binding under a key of its own, so it cannot clash with other schedulers in the app-wide component. The presenter must be built exactly as it is today, on the same scheduler.

Right now the module provides three things: the other-account presenter, the description-list helper and the new-mobile-payee presenter. Each provider takes its inputs from the graph, except one. In providesPayToNewMobilePresenter the fourth constructor argument is AndroidSchedulers.mainThread(), written inline. The class comment says as much: the module fixes the scheduler itself rather than looking it up in the graph. So the main-thread scheduler exists in this feature only as an anonymous argument in one constructor call. No other consumer can ask for it.

That is awkward for a feature module whose whole job is to wire up presenters for social payments. When a second presenter or helper in the feature needs to observe on the main thread, its author has two choices. They can call AndroidSchedulers directly, which is the same hard-coding again. Or they can inject an unqualified Scheduler, which this component probably cannot satisfy unambiguously. The gap is that the graph does not know which scheduler this feature means by "main thread".

The obvious alternative is to add an unqualified Scheduler provider. I don't want that. The module is installed in SingletonComponent, so any unqualified Scheduler binding becomes app-wide. It would collide with a scheduler that another module probably already provides, or with one provided later. A qualifier keeps the key private to this feature. I'll declare the qualifier as an annotation nested in the module itself. Its fully qualified name then belongs to this module and cannot clash with another feature's qualifier of the same simple name. It needs @Qualifier from javax.inject, which Dagger already brings in, plus @Retention(RUNTIME) and @Documented, as qualifiers conventionally have.

The new provider is a static @Provides method, annotated with that qualifier, that returns AndroidSchedulers.mainThread(). I am leaving it unscoped, like every other binding here. AndroidSchedulers.mainThread() probably hands back a shared instance anyway, so scoping would buy nothing and would break with the module's convention.

Next is how the presenter gets its scheduler. The cleanest graph-style option would be a new qualified Scheduler parameter on providesPayToNewMobilePresenter. That changes the provider's parameter list, though, and its factory currently calls it with exactly five arguments: internationalPaymentsModel, payIdModelLegacy, authTools, helixServiceExceptionHandler and payIdModel. I want that call to stay valid. So the presenter provider calls the new static provideMainThreadScheduler() directly in place of the inline AndroidSchedulers.mainThread(). There is then one definition of the feature's main-thread scheduler. The presenter uses it, the graph exposes it, and the presenter provider's signature is untouched. Because the scheduler is still a constructor argument, a test can still build PayToNewMobilePresenterImpl with any scheduler it likes, and the method comment keeps saying so.

Take two examples. Today a class in the feature that declares a constructor parameter of type Scheduler with the new qualifier fails at compile time, because there is no such binding. Afterwards that parameter resolves to the value of AndroidSchedulers.mainThread(). The new-mobile-payee presenter receives AndroidSchedulers.mainThread() in fourth position both before and after, now by way of provideMainThreadScheduler(). None of the other bindings changes. providePayToOtherPresenter and provideDescriptionViewListUtils still receive the @AppPreferencesStorage storage and everything else exactly as before.

Edge cases are few. If RxAndroidPlugins has a main-thread hook installed, AndroidSchedulers.mainThread() honours it. The presenter and any qualified injection point then both get the hooked scheduler, because both go through the same call. Before, only the presenter was affected, and nothing else could observe the scheduler. The nested annotation must be public so other classes in the feature can use it at their injection points. Dagger accepts an annotation type nested in an abstract module class. Some comments need mending: the class comment claims the module fixes the scheduler instead of using the graph, and the presenter method comment should say where the scheduler now comes from.

The imports grow by io.reactivex.Scheduler, java.lang.annotation.Documented, Retention and RetentionPolicy, and javax.inject.Qualifier. I'll keep them beside the existing io.reactivex import rather than scatter them through the file. Nothing outside the module has to change for the feature to compile. Consumers adopt the qualifier when they next need the scheduler.

A test should check three things. First, a component built from this module can satisfy a qualified Scheduler request, and the result equals AndroidSchedulers.mainThread() on a JVM with the RxAndroid main-thread hook set to a trampoline or test scheduler. Second, the presenter produced by providesPayToNewMobilePresenter still receives that same hooked scheduler. Third, an unqualified Scheduler request is not satisfied by this module, which shows the key stays private to the feature.

@@ -2,9 +2,10 @@
  * Dagger module installed in the application-wide singleton component that tells the graph how to
  * build two payment presenters and a description-list helper. Each @Provides method takes its
  * inputs from the graph and passes them straight into a constructor. None of the methods carries a
- * scope annotation, so every injection point gets a new object. The presenter for a new mobile
- * payee also gets the Android main-thread scheduler, which this module fixes itself rather than
- * looking up in the graph.
+ * scope annotation, so every injection point gets a new object. The module also publishes the
+ * Android main-thread scheduler under a qualifier of its own. The presenter for a new mobile payee
+ * and any other class in this feature then observe results on the scheduler taken from one
+ * definition, instead of each picking it inline.
  */
 package com.fenletra.netbank.feature.payments.social.inject;
 
@@ -12,7 +13,12 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 
 import com.fenletra.netbank.analytics.Analytics;
 import com.fenletra.netbank.business.payments.npp.NppModel;
@@ -33,6 +39,17 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public abstract class SocialPaymentModule {
+
+    /**
+     * Marks the main-thread scheduler that this feature observes results on. The key is nested in
+     * this module so it cannot clash with a scheduler that another module installs in the same
+     * singleton component.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SocialPaymentMainThread {
+    }
 
     @Provides
     static PayToOtherPresenter providePayToOtherPresenter(
@@ -63,9 +80,21 @@
     }
 
     /**
-     * The scheduler goes in fourth position, between authTools and the exception handler. Because
-     * it arrives as a constructor argument, a test can build PayToNewMobilePresenterImpl directly
-     * with a different scheduler.
+     * The single definition of the main-thread scheduler for this feature. Left unscoped like the
+     * other bindings here, since each call hands back the main-thread scheduler.
+     */
+    @Provides
+    @SocialPaymentMainThread
+    static Scheduler provideMainThreadScheduler() {
+        return AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * The scheduler goes in fourth position, between authTools and the exception handler. It comes
+     * from the same definition that the graph exposes under the qualifier above, so the presenter
+     * and anything injecting that binding observe on the same scheduler. Because it arrives as a
+     * constructor argument, a test can still build PayToNewMobilePresenterImpl directly with a
+     * different scheduler.
      */
     @Provides
     static PayToNewMobilePresenter providesPayToNewMobilePresenter(
@@ -79,7 +108,7 @@
                 internationalPaymentsModel,
                 payIdModelLegacy,
                 authTools,
-                AndroidSchedulers.mainThread(),
+                provideMainThreadScheduler(),
                 helixServiceExceptionHandler,
                 payIdModel);
     }
